If someone changes the filter form and then backs out without pressing 确定, the abandoned choices are still there the next time the sheet opens, although they were never applied. Backing out should bring the form back to the last confirmed choices, or to the defaults if nothing has been confirmed.

The confirm button hands `buildRequest()` to the listener and dismisses the dialog, and that is the only point here where the selection leaves the form. The content view is set once in the constructor, so the widgets keep whatever state the user left them in. `HomeFragment` holds the dialog in a field and calls `show()` on it, so the same instance is probably opened many times. After a cancelled visit, the form therefore shows filters that the listener never received, and the next press of 确定 sends them along with whatever the user meant to change.

The distinction I need is between cancelling and confirming. The back key, a tap outside and a swipe down all go through the dialog's cancel path, while the confirm button calls `dialog.dismiss()` directly and does not trigger a cancel listener. A cancel listener therefore fits better than a dismiss listener, which would fire in both cases and would also compete with the one a caller can set. Calling `reset()` on cancel would be simpler, but it would discard a filter that is still in force. Instead I record the current selection, and on cancel I put it back. Recording widget state rather than keeping the last `UserListRequest` avoids translating request values back into button indexes.

Suppose the sheet is new, the user ticks `hasVideo` and then presses back. At present the box is still ticked on reopening; with the change it is unticked again. Now suppose the user confirms with index 1 in `sortGroup`, reopens, picks index 2 and swipes the sheet away. At present index 2 stays checked; with the change index 1 returns.

The selection has to be recorded right after the initial `reset()`, so that a first cancel returns to the defaults, and again on each confirm. Pressing 重置 and then cancelling also returns to the confirmed choices, which is right because the reset was never applied. A confirm with no listener set still counts as a confirm. A test should pin down cancel before any confirm, cancel after a confirm, and cancel after 重置, and should check that confirming leaves the new choices in place.

@@ -104,6 +104,7 @@
                 // The listener is optional. With none set, the dialog still closes and nothing is
                 // sent.
                 listener?.apply(buildRequest())
+                keepSelectionOnCancel()
                 dialog.dismiss()
             }
         })
@@ -111,6 +112,7 @@
         dialog.setContentView(content)
         // reset runs after every group exists, so the first show already has the defaults checked.
         reset()
+        keepSelectionOnCancel()
     }
 
     fun setOnFilterApplyListener(listener: OnFilterApplyListener): UserFilterBottomSheetDialog {
@@ -144,6 +146,22 @@
         identityValidation.isChecked = false
     }
 
+    /**
+     * Records the current selection and puts it back when the dialog is cancelled (back key, tap
+     * outside, swipe down). Confirming calls dismiss, which does not trigger the cancel listener.
+     */
+    private fun keepSelectionOnCancel() {
+        val groups = listOf(sexGroup, sortGroup, accompanyGroup, ageGroup, costGroup)
+        val indexes = groups.map { selected(it) }
+        val videoOnly = hasVideo.isChecked
+        val validatedOnly = identityValidation.isChecked
+        dialog.setOnCancelListener {
+            groups.forEachIndexed { i, group -> check(group, indexes[i]) }
+            hasVideo.isChecked = videoOnly
+            identityValidation.isChecked = validatedOnly
+        }
+    }
+
     private fun buildRequest(): UserListRequest = UserListRequest().apply {
         sex = sexOptions[selected(sexGroup)].second
         sortType = sortOptions[selected(sortGroup)].second
